The document scan selection popup ignores its own border when it sizes and places the scan panel. With a border or padding set, the panel covers it and the requested size is too small. The border should stay visible and the panel get its full preferred space.

The inner Layout answers preferredLayoutSize with exactly the panel's getPreferredSize, and layoutContainer puts the panel at 0, 0 with the full parent.getSize(). Neither method looks at parent.getInsets(). In AWT and Swing the insets are the strip that a container reserves for its border, and the layout manager has to respect them, because nothing else moves the children inward. Swing also paints children after the border, so an opaque panel placed at the origin hides whatever border the popup carries.

Both methods have to change together. If only the placement respected the insets, the panel would be squeezed below its preferred size, since the popup would still ask for too little room. If only the request grew, the panel would stretch over the border as before. Reading the insets from the parent on each call fits a layout manager better than a fixed margin constant, because it follows whatever border is set at the time. I build a new Dimension for the sum instead of enlarging the one the panel returns, so the panel's own preferred size is never altered.

Take a panel that prefers 400 by 300 and a popup with a border of 10 on every side. Today the popup requests 400 by 300, and at that size the panel sits at 0, 0 and covers the border. Afterwards the popup requests 420 by 320, and the panel sits at 10, 10 with its full 400 by 300. Without a border the insets are all zero, so the request stays 400 by 300 and the panel still fills the popup from 0, 0. Whether any screen sets a border on this popup today still has to be checked; those that do not should look the same.

A popup smaller than its insets would give a negative width or height, so I clamp both at zero. A test should pin down the bordered case with uneven insets, which catches left and right or top and bottom being mixed up, then the case without a border, and a parent smaller than its insets. Callers that read the chosen scan through getDocument are unaffected, since only geometry changes. The comments that speak of the whole area, the exact preferred size and the full current size become untrue, so they are reworded too.

@@ -1,5 +1,5 @@
 /*
- * Popup insert that hosts a single DocumentScanPanel filling its whole area. The constructor looks
+ * Popup insert that hosts a single DocumentScanPanel filling the area inside its insets. The constructor looks
  * up the system settings through NodeToolkit and asks the abstract createDocumentPanel for the
  * panel. The chosen scan is read through getDocument rather than through getValues, which returns
  * an empty array. The popup does not take focus, offers no focus components and cannot be closed
@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
 
 public abstract class DocumentScanSelectionPopup<T extends ADTO> extends LoadablePopupInsert {
@@ -47,15 +48,21 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The popup requests exactly the inner panel's preferred size.
-            return DocumentScanSelectionPopup.this.panel.getPreferredSize();
+            // The popup requests the inner panel's preferred size plus its own insets.
+            Dimension size = DocumentScanSelectionPopup.this.panel.getPreferredSize();
+            Insets insets = parent.getInsets();
+            return new Dimension(size.width + insets.left + insets.right,
+                    size.height + insets.top + insets.bottom);
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            DocumentScanSelectionPopup.this.panel.setLocation(0, 0);
-            // The panel is stretched to the popup's full current size.
-            DocumentScanSelectionPopup.this.panel.setSize(parent.getSize());
+            Insets insets = parent.getInsets();
+            int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+            DocumentScanSelectionPopup.this.panel.setLocation(insets.left, insets.top);
+            // The panel is stretched to the popup's current size less its insets.
+            DocumentScanSelectionPopup.this.panel.setSize(width, height);
         }
     }
 
